The loading dialog's animation never visibly completes. The circular progress and the segment bar are only updated from timer ticks, and the countdown delivers no tick at the very end, so the last drawn state stops a little short of 100%. The dialog is then dismissed in the same instant. Often a single "current" segment is still raised and the ring is not closed. When the four seconds run out, the ring should show 100% and every segment should be lit, with none raised. That full state should stay visible for a brief moment before the dialog goes away.

Today the timer does two unrelated things at its two callbacks. In `onTick` it computes `progressPercent` from `millisUntilFinished`, pushes it to `progressView`, and then rebuilds a `GradientDrawable` and a height for every view in `activity.segmentViews`. In `onFinish` it only checks the loading dialog and dismisses it. Nothing in `onFinish` touches the progress view or the segments, so whatever the last tick drew is the last thing the user sees.

The cause is how `CountDownTimer` schedules its callbacks. It ticks while at least one interval remains. When less than the 100 ms interval is left, it waits out the remainder and calls `onFinish` without one more `onTick` at zero. So the largest percent `onTick` can realistically produce is around (4000 − 100) × 100 / 4000 = 97.5. That is lower whenever the UI thread is busy and a tick slips. The circular progress therefore never reaches 100. The comment in `onTick` already notes that a value of 100% would equal the segment count and highlight none. That value is never reached, so the bar can stop with a raised segment. Take 40 segments and a last tick at 100 ms left: `Math.round(0.975 × 40)` is 39. Segment 39 is drawn with hue 260 + 39/40 × 60 = 318.5 and is 7 scaled units tall, which is 14 px at a scale of 2, while the others are 4 units. Then the dialog vanishes immediately.

What I want is a defined end state that is actually shown. The cleanest way is to pull the drawing out of `onTick` into a method that takes a percent. `onTick` keeps computing the elapsed share exactly as now and hands it over. `onFinish` then calls the same method with 100. With 100 the existing arithmetic already gives what I want. `currentSegment` becomes `Math.round(1.0 × total)`, which equals the count, so no index matches it and `i >= currentSegment` is false for every `i`. Every segment takes its hue colour and every height drops to 4 scaled units. Reusing one drawing path means the finished state cannot drift from the per-tick look. Colours, corner radius and heights all come from the same lines.

I considered simply calling `onTick(0)` from `onFinish`. That would produce 100% too. But it reads like a fake callback and ties the finish state to the tick formula. A method named for what it does is clearer, and it is also the natural place to clamp the percent into 0..100. The clamp costs nothing and keeps a bad input from producing a negative index or overshooting the ring. Today the first tick has 4000 ms left and gives 0, so normal runs are unaffected.

Drawing 100% and dismissing in the same message would still hide it. The dialog would be gone before the frame with the full bar is shown. So the dismissal needs to happen a little later. The file already works on the main thread through the timer, and a `Handler` on `Looper.getMainLooper()` from the platform is the straightforward way to post a delayed action. I keep the hold short, 300 ms, as a named constant so it is easy to tune. The existing dismissal logic moves unchanged into its own method that the posted runnable calls. It still reads `activity.loadingDialog`, requires it to be non-null and showing and the activity not finishing, and still prints an `IllegalArgumentException` rather than crashing. Those checks matter more now, because the activity can start finishing during the hold, and they are evaluated at dismissal time rather than at timer end.

The one difference a caller will notice is timing. The loading dialog now closes about 300 ms after the four-second countdown ends rather than exactly at it. `MainActivity` constructs the timer with itself, `loading.circularProgress` and `density`, then calls `start()`. That call needs no change, because the constructor signature and the public fields stay as they are. The new imports are `Handler` and `Looper`, both from `android.os`.

There are a few edge cases. If `progressView` is null, the drawing method skips it exactly as the tick did, so the finish step still lights the segments. An empty `segmentViews` list makes the loop return at once for any percent. If the timer is cancelled, `onFinish` never runs and nothing is posted, which matches today's behaviour where cancellation also skipped the dismissal. The comment about 100% in the index calculation becomes the description of the finished state. I reword it to say that `onFinish` draws that state, rather than implying it never happens.

Ordinary ticks are unaffected. With 3000 ms left, both the old and new paths compute 25%. With 10 segments that gives `Math.round(2.5)` = 3, so segments 0 to 2 are coloured, segment 3 is raised and coloured, and the rest keep the dim colour 352321535.

A test should check several things. After `onFinish`, the progress view holds 100. Every segment has a layout height of `(int) (scale × 4)` and none has 7 units, and every segment has a hue colour rather than the dim one. The dialog is still showing immediately after `onFinish` and is dismissed only once the main looper advances past the hold. No dismissal is attempted when the activity is finishing at that point. A further case could feed a percent above 100 or below 0 through a tick value and check that the ring stays within bounds.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,11 @@
 
     public final float scale;
 
+    // How long the filled bar stays on screen before the loading dialog is dismissed.
+    private static final long COMPLETE_HOLD_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public ProgressCountdownTimer(MainActivity activity, CircularProgressView progressView, float f) {
         super(4000L, 100L);
         this.activity = activity;
@@ -34,6 +41,18 @@
 
     @Override
     public final void onFinish() {
+        // CountDownTimer gives no tick at 0 ms left, so the last tick stops short of 100%. The
+        // finished bar is drawn here and held for a moment before the dialog is dismissed.
+        renderProgress(100.0F);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        }, COMPLETE_HOLD_MS);
+    }
+
+    private void dismissLoadingDialog() {
         MainActivity activity = this.activity;
         Dialog loadingDialog = activity.loadingDialog;
         // Only a showing dialog of a live activity is dismissed. An IllegalArgumentException from
@@ -51,7 +70,12 @@
     public final void onTick(long millisUntilFinished) {
         // Elapsed share of the 4000 ms as a percent; for example, 3000 ms left gives 1000 * 100 /
         // 4000 = 25.
-        float progressPercent = ((4000L - millisUntilFinished) * 100.0F) / 4000.0F;
+        renderProgress(((4000L - millisUntilFinished) * 100.0F) / 4000.0F);
+    }
+
+    // Draws the circular progress and the segment bar for the given percent, clamped to 0..100.
+    private void renderProgress(float percent) {
+        float progressPercent = Math.max(0.0F, Math.min(100.0F, percent));
 
         if (progressView != null) {
             progressView.setProgress(progressPercent);
@@ -59,7 +83,8 @@
 
         int totalSegments = activity.segmentViews.size();
         // Index of the highlighted segment; for example, 25% of 10 segments rounds 2.5 up to 3. A
-        // value of 100% would equal the count and highlight none.
+        // value of 100%, drawn by onFinish, equals the count: every segment is lit and none is
+        // raised.
         int currentSegment = Math.round((progressPercent / 100.0F) * totalSegments);
         int i = 0;
 
